The Wi-Fi import page looks up the phone's address only once, when it is opened. If Wi-Fi is off at that moment, the page keeps saying so after the user connects, and no upload server starts until the page is reopened. If Wi-Fi drops or the phone joins another network, the page goes on showing an address that no longer works.

The open page should follow the Wi-Fi state. It should show the current address and serve uploads as soon as one exists, and clear the address, say there is no Wi-Fi and stop serving when it is lost. The "computer connected" message should stay while the address is unchanged.

The present code takes one snapshot. `onCreateViewImpl` calls `getWifiIp()` a single time and branches on the result: null sets the `wifi_import_no_wifi` tip and does nothing else, while an address sets the tip, fills the address view, starts the server and registers `ConnectReceiver`. The only broadcast the receiver is registered for is "wifi_connecting", so nothing in the page ever learns that the network has changed after that moment.

The null branch is the worse half. A user who opens the page without Wi-Fi is told so, turns Wi-Fi on, and comes back to the same text, because neither the server nor a receiver exists in that state. The other half misleads: once an address has been shown, it stays on screen after the network is gone, and the user types something into the computer that cannot answer.

Two things therefore have to happen. The work that depends on the address must move out of view creation into something that can run again, and the page must hear about Wi-Fi changes whether or not it starts with an address. I put the first into `showAddress(ip)`, which takes the new address or null and moves the page into the matching state, with a `currentIp` field recording which address the page is showing. The address view has to become a field too, since it is now written after creation.

For the trigger I use the platform's `NETWORK_STATE_CHANGED_ACTION`. A polling timer would also work, but it wakes the page for nothing and still lags behind. The general connectivity broadcast is the other candidate, but it is about the default network, and a Wi-Fi network without internet access may never become that, although it is perfectly good for sending a book from a computer next to the phone. The Wi-Fi broadcast covers that case, and it belongs to the same service whose connection info the page reads already, so I expect no further permission to be needed; the manifest is still worth a check.

I let the existing `ConnectReceiver` listen for both actions instead of adding a second receiver. That keeps one registration and one unregistration, and the teardown code stays as it is apart from its comment, which says the receiver is null when no address was found at create time. That stops being true, because registration now happens in every case. The receiver tells the two broadcasts apart by the intent's action.

The Wi-Fi broadcast arrives several times during one connection, and it is sticky, so one copy is normally delivered right after registration. If each of them redrew the page, the `wifi_import_connected` tip could be replaced by the starting tip while a computer is still uploading. So the receiver compares the fresh address with `currentIp` using `TextUtils.equals`, which also treats two nulls as equal, and does nothing when they match. The sticky copy has a useful side: a change that slips in between the first lookup and the registration is still picked up.

Take a page opened with Wi-Fi off, where the phone then joins a network and gets address A. Under the present lines `getWifiIp()` gives null, the tip is `wifi_import_no_wifi`, and that is the final state. Under the new lines the start is the same, with `currentIp` null; broadcasts sent while the address is still missing compare null with null and change nothing; the one that comes once A is available sets `wifi_import_tip`, shows A with the port, starts the server and stores A.

Now take a page opened at address A whose Wi-Fi then drops. At present A stays visible and the server keeps running. With the change, `showAddress(null)` sets the no-Wi-Fi tip, empties the address view, stops the server and sets `currentIp` to null, so a later address B starts it again. Clearing and stopping happen only if an address was shown before, so opening the page without Wi-Fi leaves the address view as the layout defines it and does not touch the server, exactly as now.

A direct move from A to B with no gap needs a decision. I update the text and the tip but leave the server running, because `startServer` receives only a context and a port, so it probably listens on every interface; that should be confirmed in `WifiServerHolder`. Restarting would risk a clash on the fixed port for no gain. Stopping and later starting within one process is nothing new, since closing and reopening the page does that already.

Two smaller cases follow from keeping state. `onDestroyImpl` has to reset `currentIp`, otherwise a fragment instance used again would believe its server is still up and never start it. And a late "wifi_connecting" broadcast that arrives after Wi-Fi is lost must not replace the no-Wi-Fi tip, so that branch now also requires an address. `ImportActivity` only constructs the fragment with its no-argument constructor, which stays available.

A test should pin the transitions: null to A starts the server once; A to A leaves a "connected" tip alone; A to null empties the address and stops the server; A to B changes the text without a second start; and "wifi_connecting" with no address changes nothing. It should also check that the receiver is unregistered on destroy for a page that never had an address, because that page registers one now.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone's Wi-Fi address and port and, when an address exists, starts the upload server
- * through WifiServerHolder. It also listens for the "wifi_connecting" broadcast to tell the user a
- * computer has connected. On destroy it unregisters the receiver and stops the server.
+ * Shows the phone's Wi-Fi address and port and, while an address exists, runs the upload server
+ * through WifiServerHolder. It follows Wi-Fi changes for as long as the page is open, and listens
+ * for the "wifi_connecting" broadcast to tell the user a computer has connected. On destroy it
+ * unregisters the receiver and stops the server.
  */
 package com.dangdang.reader.personal.wifi;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +33,46 @@
 
     private View contentView;
     private TextView tipView;
+    private TextView addressView;
     private ConnectReceiver connectReceiver;
+    /**
+     * The address now shown, null when there is none. The server runs only while this is set.
+     */
+    private String currentIp;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.import_wifi_fragment, null);
         tipView = (TextView) contentView.findViewById(R.id.tip);
-        TextView addressView = (TextView) contentView.findViewById(R.id.address);
-        String ip = getWifiIp();
-        // With no address, nothing is started or registered, and connectReceiver stays null.
+        addressView = (TextView) contentView.findViewById(R.id.address);
+        showAddress(getWifiIp());
+        // Registered even with no address, so that the page notices when Wi-Fi comes up later.
+        connectReceiver = new ConnectReceiver();
+        IntentFilter filter = new IntentFilter("wifi_connecting");
+        filter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(connectReceiver, filter);
+        return contentView;
+    }
+
+    /**
+     * 切换到新的地址，ip为null表示没有WiFi
+     */
+    private void showAddress(String ip) {
         if (ip == null) {
             tipView.setText(R.string.wifi_import_no_wifi);
+            if (currentIp != null) {
+                addressView.setText("");
+                WifiServerHolder.stopServer();
+            }
         } else {
             tipView.setText(R.string.wifi_import_tip);
             addressView.setText("http://" + ip + ":" + PORT);
-            WifiServerHolder.startServer(getActivity().getApplicationContext(), PORT);
-            connectReceiver = new ConnectReceiver();
-            getActivity().registerReceiver(connectReceiver, new IntentFilter("wifi_connecting"));
+            // When one address replaces another, the server is already running on the same port.
+            if (currentIp == null) {
+                WifiServerHolder.startServer(getActivity().getApplicationContext(), PORT);
+            }
         }
-        return contentView;
+        currentIp = ip;
     }
 
     /**
@@ -74,8 +97,8 @@
 
     @Override
     public void onDestroyImpl() {
-        // connectReceiver is null when no address was found at create time, so only a registered
-        // receiver is unregistered; any failure is printed and ignored.
+        // connectReceiver is null when the view was never created, so only a registered receiver
+        // is unregistered; any failure is printed and ignored.
         if (connectReceiver != null) {
             try {
                 getActivity().unregisterReceiver(connectReceiver);
@@ -86,12 +109,22 @@
         }
         // Called even when no server was started.
         WifiServerHolder.stopServer();
+        currentIp = null;
     }
 
+    /**
+     * Receives both the Wi-Fi state changes and the "wifi_connecting" broadcast.
+     */
     final class ConnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (tipView != null) {
+            if (android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Sent several times per connection; with the same address the tip must stay.
+                String ip = getWifiIp();
+                if (!TextUtils.equals(ip, currentIp)) {
+                    showAddress(ip);
+                }
+            } else if (tipView != null && currentIp != null) {
                 tipView.setText(R.string.wifi_import_connected);
             }
         }
